The permissions screen does not reliably lead the user to what is still missing. When the overlay permission and storage or accounts are all missing, the pager stays on whatever page it shows. Each resume or grant callback queues another delayed page turn, and these still run after the screen is paused or closed. Storage and accounts can only be granted by going through the app details settings by hand, even though the system can ask for them on the spot. The flow should always show the first missing step. From the storage and accounts page, the settings button should ask for those permissions directly. It should fall back to app settings only when the system will no longer ask.

Today checkPermissionsInM reads the storage and accounts grants, then runs two separate decisions. The first is an if/else-if that either starts MainActivity, when the overlay and both runtime permissions are granted, or turns to page 1 when the overlay is granted but storage or accounts is not. The second is an independent if that turns to page 0 only when the overlay is missing and both other permissions are granted. The code's own comment admits the gap: if the overlay and one of the others are both missing, neither branch changes the page.

Take one example. The overlay is not granted, WRITE_EXTERNAL_STORAGE is not granted and GET_ACCOUNTS is granted. The first condition fails on canDrawOverlays. The else-if fails on the same call. The third condition fails because hasStoragePermission is false. If the user had swiped to page 1, they stay there, although the overlay is the step that has to come first. With the new logic the same input falls into the "overlay missing" branch and calls changePage(0), whatever the other two grants are.

I want the decision to be a single ordered chain. Everything granted leads to MainActivity. Overlay missing leads to page 0. Otherwise the missing piece is storage or accounts, so it turns to page 1. I compute the overlay state once into hasOverlayPermission, keeping the inline SDK_INT test so the M-only Settings.canDrawOverlays call stays guarded in the same expression. I compute the runtime state from a small helper, getMissingRuntimePermissions, which walks a RUNTIME_PERMISSIONS array through CheckCallingOrSelfPermissionHelper.check and collects the ones not granted. The helper is also what the button needs, which is why I prefer it to keeping two separate booleans.

The second weakness sits in changePage. Every call creates a fresh Handler and posts an anonymous Runnable one second out, and nothing ever removes it. onResume and onPermissionGranted can both call checkPermissionsInM in quick succession. Take a second example: the overlay is granted and storage is missing, and the activity is resumed three times within a second. Today three turns to page 1 are queued, and any of them can land after onPause or after finish. With the new version there is one Handler field and one pendingPageChange reference. changePage first cancels whatever is waiting, then posts the new turn, so the three resumes leave exactly one turn to page 1 queued.

The Handler is now a field initialised with the activity. Activities are constructed on the main thread, so the handler still targets the UI looper, just as the per-call Handler did. The delay moves into PAGE_CHANGE_DELAY_MILLIS with the same value of 1000, and the turn still only calls setCurrentItem when the pager shows another page. The runnable clears pendingPageChange when it runs, so a later cancel does not try to remove a finished callback.

To stop turns from landing on a screen the user has left, I cancel the pending turn in a new onPause. I also cancel it right before starting MainActivity. Turns queued before the pause would be stale anyway, because onResume always runs checkPermissionsInM again and queues a fresh one that matches the current state.

The third gap is the settings button. On page 0 it opens ACTION_MANAGE_OVERLAY_PERMISSION. That has to stay, because the overlay permission cannot be requested through the runtime dialog. On every other page it goes straight to ShowApplicationDetailsSettingsHelper, so the user has to find the permissions list and toggle storage and accounts by hand. Both are ordinary dangerous permissions that ActivityCompat.requestPermissions can ask for in place. On a page other than 0, I now collect the missing runtime permissions and request only those, under REQUEST_CODE_RUNTIME_PERMISSIONS. If none are missing, for example when the user swiped to page 1 while only the overlay is absent, the button behaves as before and opens the app details settings. I update the comment above that branch, and the class header comment, to match.

The fallback matters. Once the user has chosen not to be asked again, requestPermissions returns a denial at once and shows nothing, and the only way forward is the app details screen. So I override onRequestPermissionsResult. I ignore other request codes and empty results, which is what a cancelled request delivers. For each denied permission I check ActivityCompat.shouldShowRequestPermissionRationale. A denial that returns false can no longer be asked for, so I hand off to ShowApplicationDetailsSettingsHelper and stop. A plain first denial returns true, so the user simply stays on the page and can press the button again. If nothing was permanently denied, I rerun checkPermissionsInM so a grant moves the flow on, the same way onPermissionGranted does. I call super first so fragments in the pager still get their results through FragmentActivity's dispatch.

This creates an ordering edge case. The system dialog pauses the activity, so onResume follows the result callback and runs checkPermissionsInM a second time. The cancel-before-post in changePage makes the duplicate page turn harmless. The duplicate start of MainActivity is worse. If the result callback already called finish, onResume would start MainActivity again. So checkPermissionsInM now bails out when isFinishing() is true. The same guard covers a late onPermissionGranted from a fragment after the screen has already moved on.

I considered keeping the three-condition structure and adding a fourth branch for "overlay and something else missing". That would keep the repeated SDK tests and canDrawOverlays calls, and the next permission added would need yet more combinations. I also considered requesting the runtime permissions automatically on resume instead of from the button. That would loop whenever the user denies: each dialog dismissal triggers a resume and a new request. Keeping the request behind the button respects the pager's pages as the place where the user reads why a permission is needed.

Callers do not notice any of this in how they reach the screen. MainPresenter and BannerService still start the activity with an intent. The below-M path in onCreate is unchanged, and versionPermission still gates checkPermissionsInM, so nothing runs there. The public shouldCheckPermission, onButtonSettingsClicked, onButtonExitClicked and onPermissionGranted keep their names and signatures, and the binding class still finds the same annotated view and click methods. The visible differences are the ones asked for. The pager now returns to page 0 whenever the overlay is missing. Pending turns die with onPause. On pages other than 0 the button raises the system permission dialog when storage or accounts are missing.

The new imports are PackageManager for PERMISSION_GRANTED, ActivityCompat from the support v4 library the file already uses for ViewPager, and ArrayList and List from the standard library.

A test should pin down several things. The first is that overlay missing plus storage missing moves the pager to page 0 after the delay, and that overlay granted plus accounts missing moves it to page 1. The second is that two quick checkPermissionsInM calls followed by onPause leave no page change. The third is that pressing the settings button on page 1 with storage missing requests only WRITE_EXTERNAL_STORAGE. The fourth is that a result with a permanent denial opens the app details settings. The last is that granting everything in the result finishes the activity and starts MainActivity exactly once, even though onResume follows.

@@ -1,20 +1,24 @@
 /*
  * Walks the user through granting overlay, storage and accounts permissions on Android M and
- * later, using a ViewPager of permission pages. Each resume and each onPermissionGranted callback
- * re-checks all three. Once all are granted it moves on to MainActivity; otherwise it may turn the
- * pager to the page that is still missing. Below M nothing needs granting, so it starts
- * MainActivity in a new, cleared task and finishes. The settings button opens the overlay settings
- * on page 0 and the app details settings on other pages.
+ * later, using a ViewPager of permission pages. Each resume, each onPermissionGranted callback and
+ * each runtime permission result re-checks all three. Once all are granted it moves on to
+ * MainActivity; otherwise it turns the pager to the first step still missing, the overlay page
+ * before the storage and accounts page. Below M nothing needs granting, so it starts MainActivity
+ * in a new, cleared task and finishes. The settings button opens the overlay settings on page 0;
+ * on other pages it asks for the missing storage and accounts permissions through the system
+ * dialog, and opens the app details settings when nothing can be asked for there.
  */
 package com.dratavio.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,10 +33,26 @@
 import com.dratavio.helpers.ShowApplicationDetailsSettingsHelper;
 import com.dratavio.utils.OnPermissionRequested;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity implements OnPermissionRequested {
 
   @BindView(R.id.viewpager_default)
   ViewPager defaultViewpager;
+
+  private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1;
+
+  private static final long PAGE_CHANGE_DELAY_MILLIS = 1000;
+
+  private static final String[] RUNTIME_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS
+  };
+
+  // Created with the activity on the UI thread, so page turns run there.
+  private final Handler pageHandler = new Handler();
+
+  private Runnable pendingPageChange;
 
   private boolean versionPermission;
 
@@ -63,35 +83,43 @@
     checkPermissionsInM();
   }
 
+  @Override protected void onPause() {
+    // A turn queued for this visit is stale once the screen is left; onResume queues a fresh one.
+    cancelPendingPageChange();
+    super.onPause();
+  }
+
   private void checkPermissionsInM() {
-    if (versionPermission) {
-      final boolean hasStoragePermission = CheckCallingOrSelfPermissionHelper
-          .check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      final boolean hasAccountsPermission = CheckCallingOrSelfPermissionHelper
-          .check(this, Manifest.permission.GET_ACCOUNTS);
-      // All three granted: continue to MainActivity and close this screen.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          && Settings.canDrawOverlays(this)
-          && hasStoragePermission
-          && hasAccountsPermission) {
-
+    // Once finishing, MainActivity has already been started; a later resume or callback must not
+    // start it again.
+    if (versionPermission && !isFinishing()) {
+      final boolean hasOverlayPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && Settings.canDrawOverlays(this);
+      final boolean hasRuntimePermissions = getMissingRuntimePermissions().isEmpty();
+      if (hasOverlayPermission && hasRuntimePermissions) {
+        // All three granted: continue to MainActivity and close this screen.
+        cancelPendingPageChange();
         startActivity(new Intent(this, MainActivity.class));
         finish();
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          && Settings.canDrawOverlays(this)) {
-          // Overlay granted but storage or accounts missing: turn to page 1.
-          changePage(1);
-      }
-      // Overlay missing while the other two are granted: turn back to page 0. If the overlay and
-      // one of the others are both missing, neither branch changes the page.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-          && !Settings.canDrawOverlays(this)
-          && hasStoragePermission
-          && hasAccountsPermission) {
-
-           changePage(0);
-      }
-    }
+      } else if (!hasOverlayPermission) {
+        // The overlay comes first, so page 0 is shown whenever it is missing, whatever the state
+        // of storage and accounts.
+        changePage(0);
+      } else {
+        // Overlay granted but storage or accounts missing: turn to page 1.
+        changePage(1);
+      }
+    }
+  }
+
+  private List<String> getMissingRuntimePermissions() {
+    final List<String> missing = new ArrayList<>();
+    for (String permission : RUNTIME_PERMISSIONS) {
+      if (!CheckCallingOrSelfPermissionHelper.check(this, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
   }
   /**
    * Same test as versionPermission, evaluated on each call.
@@ -103,8 +131,10 @@
   @OnClick(R.id.button_settings)
   public void onButtonSettingsClicked() {
     if (shouldCheckPermission()) {
-      // Page 0 opens the system overlay screen for this package; any other page hands off to
-      // ShowApplicationDetailsSettingsHelper.
+      // Page 0 opens the system overlay screen for this package, since the overlay cannot be
+      // asked for through the runtime dialog. Any other page asks for the missing storage and
+      // accounts permissions in place, and hands off to ShowApplicationDetailsSettingsHelper when
+      // none of them is missing.
       if (defaultViewpager.getCurrentItem() == 0
           && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -113,7 +143,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
       } else {
-        ShowApplicationDetailsSettingsHelper.show(this);
+        final List<String> missing = getMissingRuntimePermissions();
+        if (missing.isEmpty()) {
+          ShowApplicationDetailsSettingsHelper.show(this);
+        } else {
+          ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+              REQUEST_CODE_RUNTIME_PERMISSIONS);
+        }
       }
     }
   }
@@ -124,16 +160,27 @@
   }
 
   private void changePage(final int page) {
-    // The Handler is created on the UI thread, so the page turn runs there one second later and
+    // Only the latest turn is kept: one still waiting is dropped first, so repeated resumes and
+    // grant callbacks never stack up turns. The turn runs on the UI thread one second later and
     // only if the pager shows another page. Example: a resume with the overlay granted and storage
     // missing posts a turn to page 1 that lands a second later.
-    new Handler().postDelayed(new Runnable() {
+    cancelPendingPageChange();
+    pendingPageChange = new Runnable() {
       @Override public void run() {
+        pendingPageChange = null;
         if (defaultViewpager.getCurrentItem() != page) {
           defaultViewpager.setCurrentItem(page);
         }
       }
-    }, 1000);
+    };
+    pageHandler.postDelayed(pendingPageChange, PAGE_CHANGE_DELAY_MILLIS);
+  }
+
+  private void cancelPendingPageChange() {
+    if (pendingPageChange != null) {
+      pageHandler.removeCallbacks(pendingPageChange);
+      pendingPageChange = null;
+    }
   }
 
   /**
@@ -142,4 +189,23 @@
   @Override public void onPermissionGranted(Object permission) {
     checkPermissionsInM();
   }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was cancelled; the user stays on the page.
+    if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS || grantResults.length == 0) {
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        // The system will not ask again for this permission, so only the app details settings
+        // can grant it now.
+        ShowApplicationDetailsSettingsHelper.show(this);
+        return;
+      }
+    }
+    checkPermissionsInM();
+  }
 }
